Tapping a western suit whose asset cannot be decoded into an image crashes the suit picker instead of being ignored. Such an entry should behave like a missing or unreadable asset: report the problem, store no bitmap and leave the screen open.

When a row is tapped, the click handler opens the asset and builds a drawable with Drawable.createFromStream. It then passes that drawable straight to convertDrawableToBitmap. Only IOException is caught, and that only covers opening or reading the stream. createFromStream does not throw when the bytes are not an image; it returns null. convertDrawableToBitmap then fails the instanceof BitmapDrawable check and calls getIntrinsicWidth on null, and the NullPointerException escapes the listener and takes down the activity. The same happens in a milder form when a drawable has no intrinsic size: getIntrinsicWidth and getIntrinsicHeight report -1, and Bitmap.createBitmap rejects that with an IllegalArgumentException, which is also uncaught. The list is probably built from every file in the western folder, so a stray non-image file is enough to trigger this.

I want convertDrawableToBitmap to say plainly that it cannot produce a bitmap, by returning null for a null drawable or for non-positive intrinsic dimensions. The click handler then checks the result once. If there is no bitmap, it throws an IOException naming the asset from inside the existing try. That reuses the catch block that already handles the unreadable-asset case, so the outcome is the same: a printed trace, nothing stored in MyUtils.StickerBimap or SuitBimap, and no finish() in either branch. I prefer this to a separate silent return, because the file's only error handling is that catch, and routing through it keeps the two failure modes identical. Wrapping the whole handler in a broad catch would also hide real bugs.

StickerBimap is assigned from the checked local value. The second conversion for SuitBimap stays as it is, so the existing comment about identical or copied bitmaps still holds. The catch comment needs to mention undecodable assets too. Because createBitmap now gets the checked width and height, a zero-sized drawable can no longer reach it either.

Take a western folder holding "suit1.png" and "notes.txt". Tapping suit1.png still yields a BitmapDrawable, the same Bitmap lands in StickerBimap, and the activity finishes or launches CoupleSuitsActivity exactly as before. Tapping notes.txt now yields a null drawable and a null bitmap, then "Cannot decode western/notes.txt" is printed and the picker stays open. A test should pin down both rows, and also a drawable reporting -1 for its size.

@@ -80,9 +80,14 @@
                 AssetManager assets = context.getAssets();
                 try (InputStream inputstream = assets.open("western/" + BackGroudSuits.replace("assets://western/", ""))) {
                     Drawable drawable = Drawable.createFromStream(inputstream, null);
+                    Bitmap stickerBitmap = convertDrawableToBitmap(drawable);
+                    if (stickerBitmap == null) {
+                        // Handled by the catch below, like an asset that cannot be read.
+                        throw new IOException("Cannot decode western/" + BackGroudSuits.replace("assets://western/", ""));
+                    }
                     // Both branches rely on this value; for a BitmapDrawable, SuitBimap below ends
                     // up as the identical Bitmap object, otherwise as a second drawn copy.
-                    MyUtils.StickerBimap = convertDrawableToBitmap(drawable);
+                    MyUtils.StickerBimap = stickerBitmap;
                     // If isCoupleActivity is set, the caller expects RESULT_OK. If not,
                     // CoupleSuitsActivity is launched. This screen finishes in both branches.
                     if (MyUtils.isCoupleActivity){
@@ -98,8 +103,8 @@
 
                 }
                 catch (IOException e) {
-                    // An unreadable or missing asset only prints a trace; no bitmap is stored and
-                    // the activity is not finished.
+                    // An unreadable, missing or undecodable asset only prints a trace; no bitmap is
+                    // stored and the activity is not finished.
                     e.printStackTrace();
                 }
             }
@@ -148,13 +153,23 @@
 
 
     private Bitmap convertDrawableToBitmap(Drawable drawable) {
+        if (drawable == null) {
+            // Drawable.createFromStream returns null when the stream is not a decodable image.
+            return null;
+        }
         if (drawable instanceof BitmapDrawable) {
             // The wrapped bitmap is returned directly instead of being copied.
             return ((BitmapDrawable) drawable).getBitmap();
         }
         // Non-bitmap drawables are drawn onto a new ARGB_8888 bitmap of their intrinsic size, e.g.
         // 200×300 gives 240,000 bytes.
-        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // A drawable without an intrinsic size reports -1, which createBitmap would reject.
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // Drawables paint only within their bounds, which default to empty, so this must precede
         // draw.
